The payment edit form converts amounts between currencies without ever checking that an exchange rate is there. In dynamic mode a user can pick a later currency and type a payment before entering the later rate. With two settlements in different currencies, one of them may carry no rate or a zero rate. The conversion then runs anyway, and either fails or writes a meaningless counterpart amount into the form.

When a needed rate is missing or not above zero, no conversion should happen. The form should tell the user which rate is missing, in Polish like the existing message, so they can enter it.

Two paths convert currency. When two settlements have different currencies, makeTwoSettlementPayment fills the empty counterpart field through getMultiCurrencyValue. In dynamic mode, makeDynamicPayment builds an in-memory Settlement from the typed exch_rate_later and id_currency_later and converts payment into payment_later, or the other way round. getMultiCurrencyValue skips the rate only for the base currency, whose id is 8589934593L. For any other currency it passes exchangeRate() straight to Currency.calculate or Currency.calculateBack. Nothing before that checks that the rate exists or is positive.

In dynamic mode this is easy to hit. The user chooses id_currency_later, which is all the outer guard needs, and then types the payment before the rate. set2 then carries an empty exchange rate. calculateBack divides by it or handles it in some other way; probably it throws or returns zero. Either way the user gets an error from the whole function or a wrong payment_later. With two loaded settlements the same can happen when a foreign-currency settlement has no rate stored, or has zero.

Take an example. set1 is in EUR with rate 4.30, the later currency is USD, exch_rate_later is empty, and the user types 100 into payment. Today the code computes the PLN value from 100 and 4.30 and then calls calculateBack with an empty rate. payment_later receives whatever that yields, or the call fails. With the new lines, isRateMissing(set2) is true because USD is not the base currency and the rate has no value. exch_rate_later gets the message "Podaj dodatni kurs wymiany, aby przeliczyć kwotę płatności." and payment_later is left as it is. The user can enter the rate and change payment again. If the later currency is PLN, the typed rate is never used by getMultiCurrencyValue, so the check returns false and the conversion proceeds exactly as now.

Second example: two settlements in different foreign currencies. The later settlement has rate 0, value_later is empty, and the user enters 200 in value. Today getMultiCurrencyValue converts 200 to PLN with set1's rate and then calls calculateBack with 0. Under the new lines, reportMissingRate finds that set2 has a missing rate. It puts "Brak kursu wymiany w drugim rozrachunku - nie można przeliczyć kwoty." on value and skips the assignment, so value_later stays empty.

I put the check in one private predicate, isRateMissing. It mirrors the base-currency test in getMultiCurrencyValue: a base-currency settlement never needs a rate, and any other settlement needs a rate that has a value and is bigger than DestinyDecimal.ZERO. I reuse the literal 8589934593L with the same comment rather than introducing a constant, so getMultiCurrencyValue stays untouched. exchangeRate() is assigned to a DestinyPrimitive. That matches how setExchangeRate is fed a field value, though the return type of the Settlement accessor probably is DestinyPrimitive and still has to be checked.

An alternative is to make getMultiCurrencyValue itself return null or ZERO when a rate is missing. That would write a false zero into the form, which is the very problem here. It would also hide from the caller which field should carry the message. The callers know which field changed and which settlement is which, so the check belongs there. Catching the DestinyGlobalException around Currency.calculate would also swallow unrelated failures, so I avoid that as well.

In the two-settlement path the check joins the existing "other side still empty" condition through a short-circuit &&. The message therefore appears only when a conversion would really happen. If the counterpart is already filled, nothing is converted today and nothing is reported afterwards either, so a user who typed both amounts by hand sees no new noise. The helper reportMissingRate names the first or the second settlement, which correspond to id_settlement and id_settlement_later. It writes the message on the field the user changed, like the existing opposite-sign message in makeCompensation.

In the dynamic path the typed rate is checked first and reported on exch_rate_later itself, because that is the field the user has to fill. The loaded settlement's rate comes second, and its message goes on the changed field. Both checks sit inside the existing currency-inequality branch. Equal currencies still copy nothing, and the comment there now says so along with the new rule. The Javadoc of makeTwoSettlementPayment and makeDynamicPayment describes the skip-and-message behaviour, so neither comment becomes false.

Nothing changes for callers of the registered function: run takes the same arguments and still returns null. The texts of the existing messages stay as they are, and every conversion with valid rates produces the same amounts as before. A test should cover several cases. It should check that a dynamic edit with an empty or zero exch_rate_later leaves payment_later untouched and puts the message on exch_rate_later. It should check that a PLN later currency still converts with no rate entered. It should check that a cross-currency two-settlement edit with a missing rate on either side leaves the counterpart empty. Finally, it should check that an already filled counterpart gets no message.

@@ -212,7 +212,8 @@
 	/**
 	 * Only for two-settlement payments: it clears the simple-payment fields, then, when one of the
 	 * two amount fields changed, fills the other. Dynamic mode works on payment and payment_later;
-	 * otherwise it uses value and value_later.
+	 * otherwise it uses value and value_later. Across currencies a settlement without a usable
+	 * exchange rate leaves the other side empty and puts a message on the changed field.
 	 */
 	private void makeTwoSettlementPayment(EditControl edit,
 			DestinyUserContext ucontext, boolean isDynamic) throws DestinyGlobalException {
@@ -239,17 +240,18 @@
 				set2.get(edit.field("id_settlement_later").value());
 				// Across currencies the other side is filled only while it is still empty, so a
 				// counterpart amount already entered is not overwritten; conversion runs from the
-				// changed side's settlement to the other's.
+				// changed side's settlement to the other's. When either settlement lacks a usable
+				// exchange rate nothing is converted and the changed field gets a message instead.
 				if(set1.idCurrency().asLong()!=set2.idCurrency().asLong())
 				{
 					if(edit.changedData().equals(value))
 					{
-						if(!edit.field(valueLater).value().hasValue())
+						if(!edit.field(valueLater).value().hasValue() && !reportMissingRate(edit, value, set1, set2))
 						{
 							edit.field(valueLater).value(getMultiCurrencyValue(edit.field(value).value(), set1, set2));
 						}
 					}
-					else if(!edit.field(value).value().hasValue())
+					else if(!edit.field(value).value().hasValue() && !reportMissingRate(edit, valueLater, set1, set2))
 					{
 						edit.field(value).value(getMultiCurrencyValue(edit.field(valueLater).value(), set2, set1));
 					}
@@ -296,6 +298,40 @@
 	}
 
 	/**
+	 * True when the settlement is in a currency other than the base one and carries no exchange
+	 * rate above zero, so getMultiCurrencyValue would have no sensible rate to convert with.
+	 */
+	private boolean isRateMissing(Settlement set) throws DestinyGlobalException
+	{
+		// 8589934593L is the id of the base (PLN) currency, as in getMultiCurrencyValue
+		if(set.idCurrency().asLong() == 8589934593L)
+		{
+			return false;
+		}
+		DestinyPrimitive rate = set.exchangeRate();
+		return !rate.hasValue() || !rate.asDD().biggerThan(DestinyDecimal.ZERO);
+	}
+
+	/**
+	 * Puts a message on the given field naming the settlement whose exchange rate is missing and
+	 * returns true; returns false without touching the form when both rates can be used.
+	 */
+	private boolean reportMissingRate(EditControl edit, String field, Settlement set1, Settlement set2) throws DestinyGlobalException
+	{
+		if(isRateMissing(set1))
+		{
+			edit.field(field).info("Brak kursu wymiany w pierwszym rozrachunku - nie można przeliczyć kwoty.");
+			return true;
+		}
+		if(isRateMissing(set2))
+		{
+			edit.field(field).info("Brak kursu wymiany w drugim rozrachunku - nie można przeliczyć kwoty.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Converts set1's currency to the base currency with set1's rate unless set1 is already base,
 	 * then converts back with set2's rate unless set2 is base; when both are base the amount is
 	 * returned unchanged as a decimal.
@@ -325,7 +361,9 @@
 	/**
 	 * Runs only once a later currency is chosen. The later side is a Settlement filled in memory
 	 * from exch_rate_later and id_currency_later rather than loaded, so getMultiCurrencyValue
-	 * converts with the rate typed on the form.
+	 * converts with the rate typed on the form. A missing or non-positive rate stops the
+	 * conversion and is reported on exch_rate_later or, for the loaded settlement, on the changed
+	 * field.
 	 */
 	private void makeDynamicPayment(EditControl edit, DestinyUserContext ucontext) throws DestinyGlobalException {
 		if(edit.field("id_currency_later").value().hasValue())
@@ -340,9 +378,19 @@
 				set2.setExchangeRate(edit.field("exch_rate_later").value());
 				set2.setIdCurrency(edit.field("id_currency_later").value());
 				// Unlike the two-settlement case, the other field is overwritten on every change,
-				// and nothing is copied when both currencies match.
+				// and nothing is copied when both currencies match or a needed rate is missing.
 				if(set1.idCurrency().asLong()!=set2.idCurrency().asLong())
 				{
+					if(isRateMissing(set2))
+					{
+						edit.field("exch_rate_later").info("Podaj dodatni kurs wymiany, aby przeliczyć kwotę płatności.");
+						return;
+					}
+					if(isRateMissing(set1))
+					{
+						edit.field(edit.changedData()).info("Brak kursu wymiany w rozrachunku - nie można przeliczyć kwoty płatności.");
+						return;
+					}
 					if(edit.changedData().equals("payment"))
 					{
 						edit.field("payment_later").value(getMultiCurrencyValue(edit.field("payment").value(), set1, set2));
